The report status sheet is a dead end. Its only button is Go Back, so after a failure the user cannot try again from there, even though the generic text tells them to, and the listener only ever hears that the sheet closed.

Let a caller opt in to offering a retry when opening the sheet. The button should then read Try Again, the close icon should be the way out, and the generic text should drop "later". The listener should be able to tell a retry from a plain dismissal. Callers that do not opt in, and existing listeners, must see no difference.

Today the sheet has exactly one form. onPreViewCreated labels actionButton "Go Back", hides messageText and closeImage, puts the status into titleText and wires the button to onGoBackClicked, which only calls dismiss. onDismiss then calls onDismissed on the listener, whatever closed the sheet. A caller therefore learns that the sheet has gone, but never what the user wanted. That is a poor fit for a failure, where the fallback text itself says "Please try again later." and the sheet gives no means of doing so.

What I want is a second form of the same sheet, chosen by the caller. The layout already has what it needs: actionButton can carry the retry, and closeImage, which is hidden at present, can carry the way out. I do not need a new layout or a second button, and messageText stays hidden in both forms because neither has anything to put there.

For the entry point, I give show an optional third parameter, retryListener, defaulting to null. ButtonHost calls show with a fragment manager and a message, so that call still compiles and still gets the Go Back form. I considered a plain boolean with the listener attached afterwards through setListener, but then a caller could offer a retry and forget to listen for it, leaving a Try Again button that only closes the sheet. Making the listener itself the opt-in removes that combination, and it also means the listener is in place before the fragment is shown.

The choice of form has to reach onPreViewCreated, so show stores offerRetry in the arguments beside "status". Arguments survive when the system recreates a fragment, but the listener is an ordinary field and does not. A recreated sheet would thus remember that it offered a retry while having nobody to perform it. I check both: the retry form appears only when the argument is true and listener is not null. Otherwise the sheet falls back to Go Back, which is honest about what it can do. Restoring the listener would need some registration by the host, and that is a larger matter than this one.

Next is how the listener learns of the retry. I add onRetry to ReportStatusListener with a body that calls onDismissed. ButtonHost refers to this interface and probably implements it there, so a new abstract method would break it, while a default one does not. The default also has a useful meaning: a listener that does not care about the difference still hears that the sheet has closed.

The two reports should be exclusive. If a retry triggered both onRetry and onDismissed, a host that leaves the screen in onDismissed would do so just as the retried work begins. So onDismiss makes exactly one call: onRetry when the retry button was pressed, onDismissed otherwise. I keep the report in onDismiss rather than calling the listener straight from the click handler, because that preserves the present order, with super.onDismiss running first, and leaves one place where the outcome is delivered. The click handler only sets retryRequested and calls dismiss.

Take the status "Report failed" opened with just a fragment manager and that text. Under the present lines the title reads "Report failed", the button reads "Go Back", the icon is gone, and pressing the button leads to onDismissed. Under the new lines retryListener is null, offerRetry is stored as false, and the Go Back form produces the same title, label, hidden icon, padding and call. Opened with a retry listener, the same status gives the same title, a "Try Again" button and a close icon; the button leads to onRetry, and the icon leads to onDismissed.

Now take a null status. It is read back as an empty string, so today the title becomes "Something went wrong. Please try again later." That stays for the Go Back form. In the retry form, "later" would contradict the button right below it, so the fallback there is "Something went wrong. Please try again." A status that the caller does supply is used word for word in both forms.

The padding needs some care. The present code replaces all four sides of the title's padding, leaving only a top gap of 20 converted by dimenToPx. I take that gap to be compensation for the hidden icon, so it belongs to the Go Back form. With the icon visible, the layout's own padding is probably right, since the layout is inflated with that icon in it, and the retry form leaves it alone. That is worth a look on a device, because I am inferring the intent from the code.

Leaving the retry form by any route other than the button, whether through the icon or some other dismissal, has to count as a plain dismissal. That holds because retryRequested starts as false and only the retry button sets it. The flag needs no saving either: it matters only between the press and the dismissal that follows at once, and each opening creates a new fragment with a fresh flag.

A test should pin down the Go Back form first: label, hidden icon, the existing fallback text and one onDismissed call. For the retry form it should check the label, the visible icon and the shorter fallback, then that the button yields one onRetry and no onDismissed when onRetry is overridden, and one onDismissed when it is not. Closing by the icon should yield only onDismissed. The last case is a recreated fragment whose offerRetry is true but which has no listener, and it should come up with Go Back.

@@ -1,9 +1,10 @@
 /*
  * Shows a status message in the same sheet layout used for blocked content, with the message line
- * and close icon hidden and a single Go Back button. show puts the status text into the arguments
- * under "status", and onPreViewCreated reads it back, using a generic message when the text is
- * null or empty. The button only dismisses the sheet, and every dismissal is reported to the
- * listener through onDismiss.
+ * hidden. Normally the close icon is hidden too and a single Go Back button dismisses the sheet.
+ * When show is given a retry listener, the button reads Try Again and the close icon is the way
+ * out. show puts the status text into the arguments under "status", and onPreViewCreated reads it
+ * back, using a generic message when the text is null or empty. Every dismissal is reported to the
+ * listener through onDismiss, either as a retry or as a plain dismissal.
  */
 package app.explore.billboard
 
@@ -31,6 +32,11 @@
 
     private var listener: ReportStatusListener? = null
 
+    /**
+     * True once the Try Again button was pressed, so that onDismiss can report a retry.
+     */
+    private var retryRequested = false
+
     override fun onPreCreate() {
         super.onPreCreate()
         RadioLyApplication
@@ -44,38 +50,72 @@
         // Missing arguments, a missing key or a null value all become an empty string, which
         // triggers the fallback text below.
         val status: String = arguments?.getString("status") ?: ""
+        // The listener is not kept when the system recreates the fragment, so a recreated sheet
+        // has nobody to retry for and falls back to Go Back.
+        val offerRetry = listener != null && arguments?.getBoolean("offerRetry") == true
+        getBinding().messageText.visibility = View.GONE
+        if (offerRetry) {
+            showRetryForm(status)
+        } else {
+            showGoBackForm(status)
+        }
+    }
+
+    private fun showGoBackForm(status: String) {
         getBinding().actionButton.setText("Go Back")
-        getBinding().messageText.visibility = View.GONE
         getBinding().closeImage.visibility = View.GONE
         getBinding().titleText.setText(
-            (status.ifEmpty { "Something went wrong. Please try again later." }
-                    )
+            status.ifEmpty { "Something went wrong. Please try again later." }
         )
         // setPadding replaces all four sides, so only the top keeps a gap, which is 20 converted
         // by dimenToPx.
         getBinding().titleText.setPadding(0, 20.dimenToPx(), 0, 0)
-        bindGoBackButton()
+        getBinding().actionButton.setOnClickListener(::onGoBackClicked)
     }
 
-    private fun bindGoBackButton() {
-        getBinding().actionButton.setOnClickListener(::onGoBackClicked)
+    private fun showRetryForm(status: String) {
+        getBinding().actionButton.setText("Try Again")
+        // With the close icon on screen the title keeps the padding from the layout.
+        getBinding().closeImage.visibility = View.VISIBLE
+        getBinding().titleText.setText(
+            status.ifEmpty { "Something went wrong. Please try again." }
+        )
+        getBinding().actionButton.setOnClickListener(::onRetryClicked)
+        getBinding().closeImage.setOnClickListener(::onGoBackClicked)
     }
 
     private fun onGoBackClicked(v: View) {
         dismiss()
     }
 
+    private fun onRetryClicked(v: View) {
+        retryRequested = true
+        dismiss()
+    }
+
     interface ReportStatusListener {
         fun onDismissed()
+
+        /**
+         * Called instead of onDismissed when the sheet was closed by its Try Again button. A
+         * listener that does not override this is told of a plain dismissal.
+         */
+        fun onRetry() {
+            onDismissed()
+        }
     }
 
     /**
      * The listener is called after the base dismissal handling, both for the button and for any
-     * other route that dismisses the sheet.
+     * other route that dismisses the sheet. Only the Try Again button counts as a retry.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.onDismissed()
+        if (retryRequested) {
+            listener?.onRetry()
+        } else {
+            listener?.onDismissed()
+        }
     }
 
     fun setListener(listener: ReportStatusListener) {
@@ -95,12 +135,22 @@
     }
 
     companion object {
-        fun show(fm: FragmentManager, status: String?): ReportStatusDialog {
+        /**
+         * Passing a retryListener makes the sheet offer Try Again and sets that listener before
+         * the sheet is shown. Without one the sheet only offers Go Back.
+         */
+        fun show(
+            fm: FragmentManager,
+            status: String?,
+            retryListener: ReportStatusListener? = null
+        ): ReportStatusDialog {
             val bundle = Bundle()
             bundle.putString("status", status)
+            bundle.putBoolean("offerRetry", retryListener != null)
 
             val fragment = ReportStatusDialog()
             fragment.arguments = bundle
+            fragment.listener = retryListener
 
             fragment.show(fm, "ReportStatusView")
             return fragment
